Every deleted and inserted span in the rendered diff HTML carries the attribute id="null", so a review report holds many identical, meaningless ids and there is no way to link to or jump between individual changes. Spans should carry no id by default. A caller should also be able to give an id prefix when creating the helper, and then get each deleted or inserted run numbered in order. The numbering should keep counting across all diffs rendered by the same helper, so that ids stay unique in one document, and there should be a way to start again at one.

Both formatAsInsert and formatAsDelete take an id parameter and splice it straight into the span: the markup is built as class plus id="\"" + id + "\"". The only caller of these two methods is diffsToHTML, which passes null for every DELETE and INSERT. String concatenation turns that null into the four letters "null", so every change span comes out as id="null". In a log file that holds many diffs, that is the same id repeated on every change. It is invalid as an id and useless as an anchor. The id parameter exists but nothing ever feeds it a real value.

Take the diffs EQUAL "a", DELETE "b", INSERT "c" as an example. Today diffsToHTML with isRtl false gives a, then a diffDelete span with id="null" around b, then a diffInsert span with id="null" around c. Nothing in that output lets a reader or a script address the second change.

I want two behaviours. By default the spans should carry no id attribute at all, which is the honest rendering of "no id". Optionally, a caller should be able to name a prefix, and each change span then gets that prefix followed by a running number. The log writer builds one helper and uses it for the whole file, so the counter belongs on the helper instance and not inside one diffsToHTML call. That way the ids stay unique across every diff written into that document. Because a helper might be reused for a second document, I also want a public way to reset the counter to zero.

The existing constructor takes only the tag colour, and the log writer calls it that way. I keep that signature and make it delegate to a new two-argument constructor with a null prefix. The new constructor stores the colour with the same red fallback as before and keeps the prefix only when it is non-empty; I use StringUtils.isEmpty, which the file already imports. An empty prefix would otherwise yield ids that are bare numbers, which is not what anyone asking for "no prefix" means, so I treat empty the same as null.

Two small private helpers keep the format methods simple. nextDiffId returns null when there is no prefix. Otherwise it increments diffIdCounter and returns the prefix joined with the new count, so the first change is numbered 1. idAttribute turns an id into the attribute text with its leading space, or into an empty string when the id is null. That lets both format methods drop the hand-built quote pair and just append idAttribute(id) after the class attribute.

The prefix comes from the caller and could contain a quote or an ampersand. The id therefore goes through XmlUtils.encodeXmlEntitiesFull, the same escaping the run text already gets, so a stray quote cannot break out of the attribute.

I considered having diffsToHTML build the id itself and pass it down. However, the format methods already accept an id, and keeping the decision of whether an id exists at all in one place (nextDiffId) is simpler. It also means that when there is no prefix the counter is never touched, so a helper without a prefix keeps no state that changes between calls. Another option was to number a delete and an adjacent insert as one replacement. But the diff list does not mark pairs, and grouping would add guesswork about what counts as a pair. One id per span is predictable and matches how the spans are emitted.

Equal runs keep going through formatAsEqual unchanged. They have no span, so there is nothing to give an id. The whitespace-only deletion path, where plain spaces become non-breaking, still runs before the span is built, so such a deletion gets its id like any other. The boxed overload of diffsToHTML just delegates to the list overload, so boxed and unboxed renderings share the same counter. The RTL paragraph wrapper is unaffected.

With the same three diffs and no prefix, the new output is a, then a span with class diffDelete and no id around b, then a span with class diffInsert and no id around c. With the prefix "chg" the delete span gets id="chg1" and the insert span gets id="chg2". Rendering a second diff with one insertion through the same helper gives that span id="chg3", and after resetDiffIds the next change is chg1 again.

The one difference visible to existing callers is that the literal id="null" disappears from every change span. The log writer probably only styles these spans through their class names, so dropping an id that was always "null" should not affect how it looks. A stylesheet or script that selected on #null would be the only thing to notice, and that seems unlikely to exist, though it is worth a quick check. All other output is unchanged: the class names, the <br> conversion, the pTag wrapping, and the escaping order.

Comments need to follow the change. The header comment at the top of the class describes what the spans look like, so it should say that ids are optional and are counted per helper. The javadoc on formatAsDelete lists a bare id parameter, which I fill in to say null means none. I also give the list overload of diffsToHTML a short javadoc explaining that ids continue from earlier calls, because that cross-call state is the one surprising thing about the method now.

A test should cover three cases. First, a helper built with the one-argument constructor produces change spans that contain no id attribute. Second, a helper with a prefix numbers deletes and inserts in document order, starting at 1, and continues across two diffsToHTML calls. Third, resetDiffIds restarts the count. It is also worth pinning that an empty prefix behaves like null, that a prefix containing a double quote comes out escaped inside the attribute, and that equal runs never consume a number, so in EQUAL, INSERT, EQUAL, DELETE the ids are 1 and 2.

Thread safety stays as it is. The helper already keeps mutable state only in the sense that it is used from a single writer, and the counter follows that same single-owner use. I leave it as a plain int with no synchronisation, matching the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of text diffs as HTML. Deleted and inserted runs are wrapped in diffDelete or
  * diffInsert spans, equal runs are left bare, and protected tags in any run get a pTag span. Text
- * is XML-escaped before newlines become <br>, so that markup is not escaped.
+ * is XML-escaped before newlines become <br>, so that markup is not escaped. When an id prefix is
+ * given, each diffDelete and diffInsert span carries an id made of the prefix and a running number,
+ * counted across all calls on one helper so ids stay unique in a document. Without a prefix the
+ * spans carry no id.
  */
 package org.brarimex.bilingualreview;
 
@@ -18,9 +21,26 @@
 
 	String ptagFGColor = null;
 
+	/** Prefix for the ids of change spans, or null to leave the spans without an id. */
+	String diffIdPrefix = null;
+
+	/** Number of change spans that have been given an id so far. */
+	int diffIdCounter = 0;
+
 	public HtmlHelper(String ptagFGColor) {
+		this(ptagFGColor, null);
+	}
+
+	/**
+	 * Create a helper that numbers the deleted and inserted spans it renders.
+	 *
+	 * @param ptagFGColor color for protected tags, null for red
+	 * @param diffIdPrefix prefix of the span ids, null or empty for no ids
+	 */
+	public HtmlHelper(String ptagFGColor, String diffIdPrefix) {
 		// A null color falls back to red.
 		this.ptagFGColor = (ptagFGColor != null) ? ptagFGColor : "#FF0000";
+		this.diffIdPrefix = StringUtils.isEmpty(diffIdPrefix) ? null : diffIdPrefix;
 	}
 
 	public String diffsToHTML(LinkedList<DiffMatchPatch2.Diff> diffs, boolean boxed, boolean isRtl) {
@@ -36,6 +56,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Render the diffs as HTML. Each deleted or inserted run takes the next id from this helper
+	 * when an id prefix is set, so repeated calls keep numbering where the last one stopped.
+	 *
+	 * @param diffs
+	 * @param isRtl
+	 * @return
+	 */
 	public String diffsToHTML(List<DiffMatchPatch2.Diff> diffs, boolean isRtl) {
 		StringBuffer sb = new StringBuffer();
 		if (isRtl) {
@@ -45,10 +73,10 @@
 		for (DiffMatchPatch2.Diff diff : diffs) {
 			switch (diff.getOperation()) {
 				case DELETE:
-					sb.append(formatAsDelete(null, diff.getText()));
+					sb.append(formatAsDelete(nextDiffId(), diff.getText()));
 					break;
 				case INSERT:
-					sb.append(formatAsInsert(null, diff.getText()));
+					sb.append(formatAsInsert(nextDiffId(), diff.getText()));
 
 					break;
 				case EQUAL:
@@ -67,14 +95,14 @@
 	private String formatAsInsert(String id, String text) {
 		// Escaping runs first, newlines then become <br> through a marker, and tags are colored
 		// last, so none of the added markup is escaped.
-		return "<span class=\"diffInsert\" id=\"" + id + "\">" + colorTags(decodeNewlines(encodeNewlines(XmlUtils.encodeXmlEntitiesFull(text)))) + "</span>";
+		return "<span class=\"diffInsert\"" + idAttribute(id) + ">" + colorTags(decodeNewlines(encodeNewlines(XmlUtils.encodeXmlEntitiesFull(text)))) + "</span>";
 	}
 
 	/**
 	 * Construct the HTML for a deleted diff.
 	 * If the text is only whitespace, each space is converted to a non-breaking space.
 	 *
-	 * @param id
+	 * @param id the span id, or null for none
 	 * @param text
 	 * @return
 	 */
@@ -84,7 +112,7 @@
 		    // rendered; tabs are left as they are.
 		    text = text.replaceAll(" ", "\u00A0");
 		}
-		return "<span class=\"diffDelete\" id=\"" + id + "\">" + colorTags(decodeNewlines(encodeNewlines(XmlUtils.encodeXmlEntitiesFull(text)))) + "</span>";
+		return "<span class=\"diffDelete\"" + idAttribute(id) + ">" + colorTags(decodeNewlines(encodeNewlines(XmlUtils.encodeXmlEntitiesFull(text)))) + "</span>";
 	}
 
 	private String formatAsEqual(String id, String text) {
@@ -119,6 +147,39 @@
 	}
 
 
+	/**
+	 * Start numbering change spans from 1 again, for example when a new document is begun.
+	 */
+	public void resetDiffIds() {
+		diffIdCounter = 0;
+	}
+
+	/**
+	 * Return the id for the next change span, or null when no id prefix is set.
+	 *
+	 * @return
+	 */
+	private String nextDiffId() {
+		if (diffIdPrefix == null) {
+			return null;
+		}
+		diffIdCounter++;
+		return diffIdPrefix + diffIdCounter;
+	}
+
+	/**
+	 * Build the id attribute for a span, with a leading space, or an empty string for no id.
+	 *
+	 * @param id
+	 * @return
+	 */
+	private String idAttribute(String id) {
+		if (id == null) {
+			return "";
+		}
+		return " id=\"" + XmlUtils.encodeXmlEntitiesFull(id) + "\"";
+	}
+
 	public String encodeNewlines(String str) {
 		return str.replaceAll("\n", "MY-br-MY");
 	}
